The THS config setters clamp every value into its supported range: event thresholds to -10..50 °C, deltas to 1..10, and intervals to 60..65535 s. These limits exist only as literals inside the setters, so nothing else in the package can ask what the supported ranges are. Values that arrive through JSON or through the copy constructors also skip the clamping entirely, and nothing can tell whether a config holds out-of-range values before it is sent. The supported ranges should be available as named values, and a config should be able to report whether everything it holds is within them.

Today each of the six setters carries its own bounds as literals. setEventLow and setEventHigh clamp a non-null value into -10..50, and setDeltaLow and setDeltaHigh clamp into 1..10. setDetectionInterval and setUpdateInterval raise anything below 60 to 60 and cap anything above 65535. The same numbers appear in the field comments and the javadoc, but nothing in code names them. A caller that wants to build a request, offer a choice, or check a value before setting it has to repeat the literals and hope they stay in step.

The second gap is quieter. Clamping happens only in the setters. The fields carry @JsonProperty, so Jackson writes them directly. The private copy constructor says in its own comment that it copies without clamping, and the public one that takes a deviceId does the same. SetThsConfigRequest probably builds its payload with that public constructor, so a THSConfig whose getters return out-of-range numbers ends up in the request unchanged. A config read from JSON with a keepAlive of 30 holds updateInterval 30, even though setUpdateInterval could never produce that value. Nothing on the class lets a caller find this out.

I want two things. The first is named constants for the six limits. The second is a check that says whether the current values all lie inside those limits. The constants are public static final ints on the class. Jackson ignores static fields, so the serialized form does not change. The class is package-private, so only code in the package, such as the request and response classes, sees them. Those are exactly the classes that build and inspect these configs.

For the check, I also expose three static predicates: one for an event temperature, one for a delta, and one for an interval. A caller can then validate a single value without building a config. The two threshold predicates take a nullable Integer and treat null as supported. The setters let null through on purpose, and the getters are @Nullable, so null means "not set", not "out of range". The instance check combines the predicates over eventLow, eventHigh, deltaLow, deltaHigh, updateInterval and detectionInterval.

Naming the instance method needs care. The class is a Jackson DTO, and depending on the mapper's visibility settings a public no-argument isXxx() or getXxx() returning boolean can be picked up as a property. That would add a key to the JSON sent to the server. I call it hasSupportedValues() so it does not match the bean-getter pattern, and the wire format stays as it is. The static predicates are never treated as properties.

I considered making the copy constructors clamp instead, since that is where unchecked values get in. That would quietly change what SetThsConfigRequest sends and what the clone returns. Today both get exactly the threshold and interval values of the source config, and the constructor comment promises "without clamping". Reporting is less invasive than rewriting. A caller that wants clamped values can still push them through the setters, and one that only wants to warn can call the check. The constructors and their comments therefore stay as they are.

Once the constants exist, the setters should use them rather than keep their own literals. Otherwise the supported range and the clamped range could drift apart, which is the failure this feature exists to prevent. I add a private static clamp(int, int, int) and a nullable wrapper, and each setter becomes one assignment through them. The wrapper returns null for null input and otherwise clamps the unboxed value. I write it with an explicit if, not a conditional expression, so that nothing ever unboxes a null. The clamp keeps the present order: below the minimum gives the minimum, above the maximum gives the maximum, and everything else passes through.

The comments inside the setters describe behaviour that does not change, so I keep them. The examples stay true: -20 becomes -10, 80 becomes 50, 0 becomes 1, 15 becomes 10, 30 becomes 60, and 70000 becomes 65535. I keep the note that 65535 is the largest unsigned 16-bit value next to the interval constant, because that explains why the limit is what it is.

Take a first example, setEventLow(80). Today the null check passes, 80 is not below -10, 80 is above 50, so value becomes 50 and eventLow is 50. With the new lines, clampNullable(80, -10, 50) returns 50 and eventLow is 50, exactly as before. setEventLow(null) stores null in both versions. setDeltaHigh(0) gives 1 in both.

Now a second example, a config deserialized from JSON with keepAlive 30, detectionInterval 600, eventLow 5, eventHigh 30, thresholdLow 2 and thresholdHigh 4. Today getUpdateInterval returns 30, and nothing reports that this is below the supported 60. With the new lines the getters return the same numbers, and hasSupportedValues() returns false because isSupportedInterval(30) fails at 30 < 60. The same config with keepAlive 300 returns true.

There are edge cases. A config made with the no-argument constructor has both intervals at 0, so hasSupportedValues() is false until they are set. That is correct, since 0 is not a supported interval. Subclasses such as GetThsConfigResponseImplementation and SetThsConfigResponseImplementation inherit the check. They can therefore report whether a device answered with values the app itself could not have set, which is probably useful for diagnostics. deviceId plays no part in the check, and getDeviceId's habit of turning null into "" stays as it is.

I deliberately leave out the relation between eventLow and eventHigh, and between deltaLow and deltaHigh. Nothing in these lines says that low must not exceed high, and the setters do not enforce it. Inventing that rule here would be a new constraint rather than a report on the documented ranges. Each bound is checked on its own against the range its comment gives.

No existing call changes meaning. The setters clamp to the same numbers. The constructors copy the same values. Clone still returns null for null. The serialized fields, names and types are untouched, and every added member is either static or named outside the bean pattern.

A test should pin down several things. Each setter clamps at both ends to the constant values and lets in-range values through, including the exact bounds -10, 50, 1, 10, 60 and 65535. Null passes through the four Integer setters. The static predicates accept the bounds and reject values one step outside them. The nullable predicates accept null. hasSupportedValues() is false for a freshly constructed instance and for one deserialized with keepAlive 30, and true once all values are set through the setters. Finally, serializing an instance produces the same keys as before.

@@ -11,6 +11,37 @@
 @JsonClassDescription("THSConfigDto")
 @KeepConstructor
 class THSConfigImplementation implements THSConfig {
+
+    /**
+     * Lowest supported temperature event threshold in °C.
+     */
+    public static final int EVENT_TEMPERATURE_MIN = -10;
+
+    /**
+     * Highest supported temperature event threshold in °C.
+     */
+    public static final int EVENT_TEMPERATURE_MAX = 50;
+
+    /**
+     * Lowest supported delta threshold.
+     */
+    public static final int DELTA_MIN = 1;
+
+    /**
+     * Highest supported delta threshold.
+     */
+    public static final int DELTA_MAX = 10;
+
+    /**
+     * Shortest supported update or detection interval in seconds.
+     */
+    public static final int INTERVAL_MIN_SECONDS = 60;
+
+    /**
+     * Longest supported update or detection interval in seconds. 65535 is the largest unsigned
+     * 16-bit value.
+     */
+    public static final int INTERVAL_MAX_SECONDS = 65535;
 
 
     /**
@@ -166,13 +197,9 @@
      */
     @Override
     public void setEventLow(@Nullable Integer value) {
-        if (value != null) {
-            // Clamps instead of rejecting, so -20 becomes -10 and 80 becomes 50. Null passes
-            // through unchanged.
-            if (value < -10) value = -10;
-            if (value > 50) value = 50;
-        }
-        eventLow = value;
+        // Clamps instead of rejecting, so -20 becomes -10 and 80 becomes 50. Null passes
+        // through unchanged.
+        eventLow = clampNullable(value, EVENT_TEMPERATURE_MIN, EVENT_TEMPERATURE_MAX);
     }
 
     /**
@@ -184,12 +211,8 @@
      */
     @Override
     public void setDeltaLow(@Nullable Integer value) {
-        if (value != null) {
-            // Clamps into 1..10, so 0 becomes 1 and 15 becomes 10.
-            if (value < 1) value = 1;
-            if (value > 10) value = 10;
-        }
-        deltaLow = value;
+        // Clamps into 1..10, so 0 becomes 1 and 15 becomes 10.
+        deltaLow = clampNullable(value, DELTA_MIN, DELTA_MAX);
     }
 
     /**
@@ -201,12 +224,8 @@
      */
     @Override
     public void setDeltaHigh(@Nullable Integer value) {
-        if (value != null) {
-            // Same clamping as setDeltaLow, to 1..10.
-            if (value < 1) value = 1;
-            if (value > 10) value = 10;
-        }
-        deltaHigh = value;
+        // Same clamping as setDeltaLow, to 1..10.
+        deltaHigh = clampNullable(value, DELTA_MIN, DELTA_MAX);
     }
 
     /**
@@ -219,12 +238,8 @@
     @Override
     public void setEventHigh(@Nullable Integer value) {
 
-        if (value != null) {
-            // Same clamping as setEventLow, to -10..50.
-            if (value < -10) value = -10;
-            if (value > 50) value = 50;
-        }
-        eventHigh = value;
+        // Same clamping as setEventLow, to -10..50.
+        eventHigh = clampNullable(value, EVENT_TEMPERATURE_MIN, EVENT_TEMPERATURE_MAX);
     }
 
 
@@ -248,8 +263,7 @@
     public void setDetectionInterval(int value) {
         // Clamps into 60..65535, so 30 becomes 60 and 70000 becomes 65535. 65535 is the largest
         // unsigned 16-bit value.
-        if (value < 60) value = 60;
-        detectionInterval = value > 65535 ? 65535 : value;
+        detectionInterval = clamp(value, INTERVAL_MIN_SECONDS, INTERVAL_MAX_SECONDS);
     }
 
 
@@ -262,8 +276,7 @@
     @Override
     public void setUpdateInterval(int value) {
         // Same clamping as setDetectionInterval.
-        if (value < 60) value = 60;
-        updateInterval = value > 65535 ? 65535 : value;
+        updateInterval = clamp(value, INTERVAL_MIN_SECONDS, INTERVAL_MAX_SECONDS);
     }
 
     /**
@@ -316,6 +329,63 @@
     }
 
     /**
+     * Checks whether every value lies in its supported range. The setters always clamp, but values
+     * read from JSON or taken over by the copy constructors are stored as they are.
+     * Null thresholds count as supported, since they are simply not set.
+     *
+     * @return true if all thresholds and intervals are within their supported ranges
+     */
+    public boolean hasSupportedValues() {
+        return isSupportedEventTemperature(eventLow)
+                && isSupportedEventTemperature(eventHigh)
+                && isSupportedDelta(deltaLow)
+                && isSupportedDelta(deltaHigh)
+                && isSupportedInterval(updateInterval)
+                && isSupportedInterval(detectionInterval);
+    }
+
+    /**
+     * Checks a temperature event threshold against -10°C .. 50°C
+     *
+     * @param value the threshold, null for not set
+     * @return true if null or within the supported range
+     */
+    public static boolean isSupportedEventTemperature(@Nullable Integer value) {
+        return value == null || (value >= EVENT_TEMPERATURE_MIN && value <= EVENT_TEMPERATURE_MAX);
+    }
+
+    /**
+     * Checks a delta threshold against 1 .. 10
+     *
+     * @param value the threshold, null for not set
+     * @return true if null or within the supported range
+     */
+    public static boolean isSupportedDelta(@Nullable Integer value) {
+        return value == null || (value >= DELTA_MIN && value <= DELTA_MAX);
+    }
+
+    /**
+     * Checks an update or detection interval against 60 .. 65535 seconds
+     *
+     * @param value the interval in seconds
+     * @return true if within the supported range
+     */
+    public static boolean isSupportedInterval(int value) {
+        return value >= INTERVAL_MIN_SECONDS && value <= INTERVAL_MAX_SECONDS;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        return value > max ? max : value;
+    }
+
+    @Nullable
+    private static Integer clampNullable(@Nullable Integer value, int min, int max) {
+        if (value == null) return null;
+        return clamp(value, min, max);
+    }
+
+    /**
      * Special factory method: Create an instance of THSConfigImplementation with the same property values as other
      *
      * @param other other instance
